Opening the photo gallery decodes every photo before anything appears on screen. The finished pages then stay in memory after the gallery is closed, and all open galleries share them. With many photos this is slow and can exhaust memory.

A photo should be loaded only when its page is needed and let go once the pager drops it. Each gallery should keep its own data. Reloading a photo on return is acceptable, even if its zoom is lost. If the stated count exceeds the ids supplied, show the photos that have ids instead of crashing.

The cost of opening this screen sits in initImgList. It runs from onCreate, before initCtrl, and loops from zero up to mPhotoNum, making a TouchImageView and asking PhotoUtil for a bitmap on every turn. Nothing is laid out until that loop ends, so the user waits for the whole set even to look at the first photo.

The second half of the problem is where the results go. Every view is added to imgList, and imgList is a static field. A static list outlives the activity that filled it, so once the gallery is closed the views and the bitmaps they display stay reachable until some later opening replaces the list. For a screen whose only content is full photos, that is the worst thing to hold on to.

Being static also means being shared. The title, ids and count are overwritten by each onCreate, and the views by each onCreate that has photos to show. If a second gallery opens while a first still exists, the first one's instantiateItem and destroyItem look up positions in the second one's list. destroyItem would then try to remove a view that its own container never held, leaving the real page where it is. I have no evidence of two galleries being stacked in practice, but nothing in these fields prevents it.

The natural cure is to let the adapter do what a PagerAdapter is meant for: build a page in instantiateItem and forget it in destroyItem. So I turn the loop body into a method that builds the page for one position, createPhotoView, and call it from instantiateItem. The view it returns goes into the container and is also handed back as the key, just as the prebuilt view is today.

Once instantiateItem returns the page itself, destroyItem no longer needs a lookup by position. The object passed in is the view that was added, so I cast it to View and remove exactly that. This is safer than a list lookup, because it cannot pick another gallery's view, and it leaves the activity with no field that refers to a page. The list and its two imports then have no purpose.

I consider keeping the list and filling it lazily, with empty slots for pages not yet visited. That speeds up opening, but every photo the user swipes past stays referenced, so a full pass through the gallery ends with the same memory use as today. Merely making imgList an instance field has the opposite gap: it cures the retention after closing but still decodes everything first. Both halves need the pages to belong to the pager alone.

Decoding on a background thread is the other tempting route. I leave it out because it depends on whether PhotoUtil can be called safely away from the main thread, which still has to be checked, and because it needs handling for results that arrive after a page is gone. Loading one photo per page on the main thread may cost a small hitch during a swipe, but it replaces a single wait proportional to the whole set.

I also do not recycle bitmaps when a page is removed. The existing isRecycled check suggests that bitmaps from PhotoUtil are probably shared with something else, and recycling one here could break another user of it. Dropping the view is enough for this class to stop holding the bitmap; whether PhotoUtil keeps its own copy is its business.

Take thirty ids and a count of 30. Under the present lines getBitmap is called thirty times inside onCreate, and thirty views sit in imgList before the pager exists. Under the new lines onCreate makes none of those calls; each one happens when the pager asks for that position. With the usual ViewPager setting of one neighbour on each side, that is probably two photos at the start and at most three while swiping, though ExtendedViewPager might choose otherwise.

Moving the load has one consequence for bad input. Today a count of 3 with only two ids fails in onCreate, because the loop reads index 2 of a two-element array. If I only moved the code, the same mismatch would surface later, in the middle of a swipe, which is harder to understand. So initData now limits mPhotoNum to the length of mPhotoIds when the array is present. With that input the count becomes 2 and both real photos are shown.

The limit fits the conditions that follow. A count of 3 with an empty array becomes 0, so the check for at least one photo fails and nothing is set up, the same path a count of zero takes already. A missing array skips the limit and still fails the null check in onCreate. A count smaller than the array is untouched, so a caller that wants only the first few ids shown still gets that. The swipe hint also tests the limited value, so it appears only when there really is a second page.

The fallback for an unusable photo stays as it is. When getBitmap returns null or a recycled bitmap, the page shows the smile drawable, so each position still has a page. The check now runs when the page is built rather than once for all at opening, which is closer to the moment of display. I keep the application context for the views too, since changing it could alter how they are themed and is not part of the need.

What a user can notice is the fate of pages the pager has dropped. Today a photo left zoomed is the same view when the user comes back, so it probably keeps its zoom. Afterwards, a page that has been destroyed is rebuilt and its photo loaded again, so it returns in its initial state. Pages still held by the pager are not affected. I accept that, since remembering the zoom for each photo would need support in TouchImageView that I would have to check first.

On the caller's side, MultiPhotoActivity starts this activity with an ordinary explicit Intent, and the three extra names and their types do not change, so it needs no adjustment. A test should pin down that instantiateItem returns the very view it added, that destroyItem removes that same view, and that a position visited again after destruction gets a fresh page. It should also cover a count above, equal to and below the number of ids, an empty array and a missing one. Finally, two instances with different ids should each build pages from their own array.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, zoomable gallery of stored photos whose ids, count and title arrive as intent
- * extras. onCreate copies the extras into static fields, builds one TouchImageView per photo up
- * front, and only then sets the layout and pager. When the count is below one or the id array is
- * missing, no layout is set at all. The adapter creates no views itself; it adds and removes the
- * prebuilt ones from imgList by position.
+ * extras. onCreate copies the extras into instance fields and then sets the layout and pager. When
+ * the count is below one or the id array is missing, no layout is set at all. The adapter builds
+ * the TouchImageView of a page, and loads its photo, only when the pager asks for that position.
+ * The activity keeps no reference to the pages, so a page the pager drops can be freed and is
+ * built again if the user swipes back to it.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -24,26 +25,22 @@
 import com.zenvotec.crm.views.viewpager.ExtendedViewPager;
 import com.zenvotec.crm.views.viewpager.TouchImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PhotoViewPagerActivity extends UniversalUIActivity {
 	/**
-	 * These fields are static, so every instance shares them and each onCreate overwrites them.
+	 * These fields belong to one gallery and are filled by initData. Pages are deliberately not
+	 * stored here, because they would keep their bitmaps in memory.
 	 */
-	private static String mTitle;// 标题
-	private static String[] mPhotoIds; // 存储的指定文件夹下拍照的id名数组
-	private static int mPhotoNum = 0; // 需要显示的拍照总数
-	private static List<TouchImageView> imgList;
+	private String mTitle;// 标题
+	private String[] mPhotoIds; // 存储的指定文件夹下拍照的id名数组
+	private int mPhotoNum = 0; // 需要显示的拍照总数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
-		// mPhotoNum must not exceed the array length, because initImgList reads mPhotoIds from
-		// index 0 up to mPhotoNum minus one.
+		// No photo is loaded here. The pager asks the adapter for each page when it needs it, so
+		// the time to open does not grow with the number of photos.
 		if (mPhotoNum >= 1 && mPhotoIds != null) {
-			initImgList();
 			initCtrl();
 			if(mPhotoNum > 1){
 				// The swipe hint appears only when there is a second page to swipe to.
@@ -59,6 +56,11 @@
 		mTitle = getIntent().getStringExtra("mTitle");
 		mPhotoIds = getIntent().getStringArrayExtra("mPhotoIds");
 		mPhotoNum = getIntent().getIntExtra("mPhotoNum", 0);
+		// Each page reads mPhotoIds at its own position, so there must not be more pages than ids.
+		// Otherwise the gallery would fail in the middle of a swipe.
+		if (mPhotoIds != null) {
+			mPhotoNum = Math.min(mPhotoNum, mPhotoIds.length);
+		}
 	}
 
 	/**
@@ -87,24 +89,29 @@
 		});
 	}
 
-	private void initImgList() {
-
-		imgList = new ArrayList<TouchImageView>();
-
-		for (int i = 0; i < mPhotoNum; i++) {
-			TouchImageView img = new TouchImageView(getApplicationContext());
-			Bitmap mBitmap = PhotoUtil.getInstance().getBitmap(mPhotoIds[i], true); 
-			// A missing or already recycled bitmap is replaced by the smile drawable, so every
-			// position still gets a page.
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				img.setImageBitmap(mBitmap);
-			}else{
-				img.setImageResource(R.drawable.smile);
-			}
-			imgList.add(img);
+	/**
+	 * Builds the page for a single photo and loads its bitmap.
+	 *
+	 * @param position index into mPhotoIds, from 0 up to mPhotoNum minus one
+	 * @return a new view that has no parent yet
+	 */
+	private TouchImageView createPhotoView(int position) {
+		TouchImageView img = new TouchImageView(getApplicationContext());
+		Bitmap mBitmap = PhotoUtil.getInstance().getBitmap(mPhotoIds[position], true);
+		// A missing or already recycled bitmap is replaced by the smile drawable, so every
+		// position still gets a page.
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			img.setImageBitmap(mBitmap);
+		}else{
+			img.setImageResource(R.drawable.smile);
 		}
+		return img;
 	}
 
+	/**
+	 * Creates a page when the pager asks for it and lets go of it when the pager drops it. Only
+	 * the container holds the pages, so a position that is visited again gets a new view.
+	 */
 	class TouchImageAdapter extends PagerAdapter {
 
 		@Override
@@ -115,15 +122,18 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			System.err.println("addView = " + position);
-			((ViewPager) container).addView(imgList.get(position),
+			TouchImageView img = createPhotoView(position);
+			((ViewPager) container).addView(img,
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			return imgList.get(position);
+			return img;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			System.err.println("removeView = " + position);
-			((ViewPager) container).removeView(imgList.get(position));
+			// The key is the page view from instantiateItem. The bitmap is not recycled here,
+			// because PhotoUtil may still hand it out to others.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
